Tapping a sensor row does not move the highlight. The adapter only reports the tap, and each screen that uses it has to store the new index and then refresh the whole list itself. Screens that simply want "tap to select" end up repeating that work, and a full refresh redraws every row just to move one highlight. I'd like an opt-in way for the adapter to move the highlight itself when a row is tapped, redrawing only the rows involved, while still reporting the tap as before. Existing screens must behave exactly as they do now.

Right now the adapter keeps one `selectedIndex` and uses it in `onBindViewHolder` to pick the text colour and background for each row. A tap on a row does nothing except call `sendMessage(0, position, sensorName)`. The header comment states this outright: the adapter never changes its own selection. `setSelectedIndex` only stores the number and leaves the refresh to the caller. The selection screens for conditions and triggers both follow this pattern. They build the adapter with a starting position and later call `setSelectedIndex` with the position taken from the message, probably followed by a full `notifyDataSetChanged`.

That split is reasonable when the owner may veto a selection. For the common case, though, it is awkward. Every owner has to do the same three steps, and the highlight only moves after the message comes back through the looper and the owner refreshes. A full refresh also rebinds every visible row to change two of them. The adapter is the only place that knows both the previous and the new highlighted row, so it is the natural place to refresh just those two.

I could make `setSelectedIndex` notify on its own. I won't. The owners already refresh after calling it, so they would get a second redraw. The javadoc also promises that it makes no notify call, and other code may depend on that. I'll leave `setSelectedIndex` as it is. I'll add a separate method that stores the index and calls `notifyItemChanged` for the old and new positions. I'll also add a boolean option, off by default, which makes a tap use that method before the message is sent. The constructor signature stays the same. The message keeps the same fields: what 0, arg1 the position, obj the name. The message is still sent on every tap, so an owner that still wants the final say keeps it.

Edge cases come from the index not always being a valid row. The starting `selectedPosition` passed by an owner could be -1 to mean nothing selected, or it could lie past the end of the list. So the new method checks each position with `>= 0 && < getItemCount()` before notifying. If the old and new index are equal, nothing needs redrawing and it returns after storing the value. A tap on the row that is already highlighted therefore only sends the message. The method calls RecyclerView notify methods, so it belongs on the main thread. Click listeners already run there, and owners handling the message on a main-thread handler are fine too.

The order inside `onClick` matters a little. I update the selection first and send the message second. The message is queued, so by the time the owner handles it, `getSelectedIndex` already returns the tapped position. If that owner then calls `setSelectedIndex(pos)` and refreshes as it does today, the result is the same: a redundant store and a redraw, but nothing breaks. An owner that rejects the tap can call the new method with the old index to move the highlight back, and only two rows are redrawn.

Here is an example with four sensors and `selectedIndex` 1, where the user taps row 3. Today the handler receives what 0, arg1 3 and obj the name of row 3. Row 1 stays highlighted until the owner calls `setSelectedIndex(3)` and refreshes. With the option on, `selectedIndex` becomes 3 at once and rows 1 and 3 are rebound, so row 1 loses the orange text and tinted background and row 3 gains them. The same message is then queued. With `selectedIndex` -1 and a tap on row 0, only row 0 is notified. With the option off, both taps behave exactly as today.

Two comments become false and need fixing. The header must say that, by default, the adapter leaves the selection alone, and describe the opt-in behaviour. The javadoc on `setSelectedIndex` should point to the new method as the self-refreshing alternative. The bind code already sets both colour and background on every bind, so a rebound row drops its old highlight correctly. Nothing there needs to change.

A test should check the following. With the option off, a tap leaves `getSelectedIndex` unchanged and causes no item notifications. With the option on, a tap from 1 to 3 produces change notifications for positions 1 and 3 only and sets the index to 3. Moving from -1, or from an index past the end, notifies only the new row. Re-selecting the current row notifies nothing. In every case, the message still carries what 0, the tapped position and the name.

@@ -1,8 +1,10 @@
 /*
  * Lists sensor names as text rows and highlights the row at selectedIndex with a colour and
- * background. Taps are reported to the owner through a Handler, and the adapter never changes its
- * own selection. The owner receives message 0 with the position and name, then decides whether to
- * call setSelectedIndex and refresh the list.
+ * background. Taps are reported to the owner through a Handler. By default the adapter never
+ * changes its own selection: the owner receives message 0 with the position and name, then
+ * decides whether to call setSelectedIndex and refresh the list. With setSelectOnTap(true) the
+ * adapter moves the highlight to the tapped row itself, redrawing only the previous and the new
+ * row, and still sends the same message afterwards.
  */
 package cn.com.selvilio.duwi_home.adapter.scene;
 
@@ -27,6 +29,7 @@
     private Handler handler;
     private List<String> sensorList;
     private int selectedIndex;
+    private boolean selectOnTap;
 
     public SceneSensorAdapter(Context context,Handler handler, List<String> sensorList, int selectedIndex) {
         this.context = context;
@@ -41,10 +44,41 @@
 
     /**
      * Only stores the index and makes no notify call, so the caller must refresh the adapter
-     * before the new highlight shows.
+     * before the new highlight shows. Use updateSelectedIndex to store and redraw in one step.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Stores the index and redraws only the previously highlighted row and the new one. Positions
+     * outside the list, such as -1 for no selection, are stored but not notified. Must be called
+     * on the main thread.
+     */
+    public void updateSelectedIndex(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the message is sent. Off by
+     * default, in which case taps only send the message.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -64,6 +98,11 @@
         sensorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selectOnTap the highlight moves first, so the owner already sees the new
+                // index when it handles the message.
+                if (selectOnTap) {
+                    updateSelectedIndex(position);
+                }
                 // Message fields: what is 0, arg1 is the tapped position, obj is the sensor name
                 // string.
                 sendMessage(0,position,sensorName);
